When the country list is delivered again while the user has already scrolled, the countries on screen slide out from under them. If the new list gains a HOT section, every row below moves down, and a tap can land on a different country from the one the user was reading. Someone who has scrolled should keep seeing the same countries in the same place when the list updates. Someone still at the top should stay at the top and see a HOT section that arrives. The order of rows, the headers and the first display stay as they are.

The countryList observer builds one flat list on each emission: an optional HOT header with the hot countries, then the ALL header and every country. It assigns that list to listAdapter.items and calls notifyDataSetChanged. The comment there says the whole list is replaced, so a full refresh is used. That is fine when nothing is on screen yet. It is wrong for a later emission, because a full refresh tells the RecyclerView nothing about which old row corresponds to which new row.

Without that information, LinearLayoutManager can only keep the position and pixel offset of its anchor row, and it shows whatever item now sits at that position. The top of this list is the part most likely to change size, since the HOT header exists only when at least one country has hot equal to 1. The view model probably emits more than once, for example when a refreshed list follows one already held. I infer that from the use of an observed value and have not confirmed it.

Take a first emission of A, B, C and D with none of them hot. The rows are ALL, A, B, C, D, and B is at position 2. Suppose the list is long enough to scroll and the user has B at the top edge. A second emission marks A as hot, so the rows become HOT, A, ALL, A, B, C, D. Under the present lines position 2 stays at the top edge, but it now holds the ALL header, and B has dropped two rows to position 4. A tap aimed at B at that moment selects the wrong thing or nothing.

The fix is to tell the adapter what actually changed. RecyclerView's own DiffUtil does this, and it comes from the library that already supplies LinearLayoutManager. For the same input it reports two rows inserted at position 0. The layout manager then moves its anchor from position 2 to position 4, and B stays at the top edge. Saving the scroll offset and restoring it after the refresh would not help, because the offset is already preserved and it is the content at that offset that changes.

A diff needs an identity for each row. The country code alone is not enough, because a hot country has a row in both sections, and the A under HOT must not be confused with the A under ALL. I therefore pair the section with the code, and a header is the pair with a null code. I do not want to rely on equality of CountryItem or on the names of its properties, so I wrap each adapter item in a small CountryRow. It carries the key and the displayed values, and only the inner items reach listAdapter. The registered binders therefore receive the same CountryItem and SectionItem objects as today.

Whether a row needs rebinding is a separate question from whether it is the same row. If B comes back with a new icon or a different name, its key still matches, so it keeps its place, but it has to be drawn again. The content I compare is the list of icon and name; together with the code in the key, that covers every argument passed to CountryItem. Headers have empty content, so they never count as changed.

Anchoring has an unwanted effect at the top of the list. If the user has not scrolled and the ALL header is at position 0, a HOT section inserted above it would land just off screen, because the layout manager would faithfully keep ALL where it is. Today that user sees HOT appear, and that must continue. So I check whether position 0 is completely visible before the update is dispatched, and if it is, I scroll to position 0 afterwards. The check has to come first, because dispatching the update shifts the positions.

The first emission keeps the full refresh. There is nothing on screen to preserve, and treating it as an insertion would add an animation to the opening of the screen. The remembered rows are empty only before that emission, since even an empty country list produces the ALL header. After a recreation the new activity starts with no remembered rows, so it takes the same path and never forces a scroll to the top, which leaves any restored scroll position alone. If a second emission arrives before the first layout pass, findFirstCompletelyVisibleItemPosition returns -1, so that case does not scroll either.

Later emissions will now animate inserted and removed rows with the RecyclerView's default animations, where today the list simply redraws. I accept that, since the movement shows the user what has changed. The diff runs on the main thread, which should be acceptable for a list the size of the world's countries, even with the hot ones counted twice.

A test should deliver two emissions to a laid-out list. With B scrolled to the top edge and A then becoming hot, B should still be at the top edge at position 4. With the list unscrolled, the HOT header should be at the top after the second emission. A third case should change only the name of B and check that its row shows the new name. The route to this screen still starts the activity without any new extras.

@@ -2,12 +2,14 @@
  * Shows a selectable list of countries and reports the chosen code. onPreSetup asks the view model
  * to enable country filtering with the flag set to true. onInitViews inflates the layout and
  * registers one binder for each of the two row types. onPostSetup turns each countryList emission
- * into one flat list of section headers and country rows. A code that arrives through showText
- * goes to the country manager, and then the screen closes.
+ * into one flat list of section headers and country rows; emissions after the first are applied as
+ * a diff, so the countries on screen keep their place. A code that arrives through showText goes
+ * to the country manager, and then the screen closes.
  */
 package com.lanlatix.alrivio.profile.country
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.country.CountryItem
 import app.country.SectionItem
@@ -40,6 +42,9 @@
 
     private val countryViewModel: CountrySelectViewModel2 by viewModels { UserProfileViewModelFactory() }
 
+    /** The rows behind listAdapter.items, in the same order; empty until the first emission. */
+    private var shownRows: List<CountryRow> = emptyList()
+
     override fun onPreSetup() {
         countryViewModel.setCountryFilterEnabled(true)
     }
@@ -57,9 +62,9 @@
         // The rows end up as HOT header, hot countries, ALL header, then every country, so hot
         // ones appear twice: A(hot), B gives [HOT, A, ALL, A, B].
         countryViewModel.countryList.observe(this) {
-            val data = mutableListOf<Any>()
-            data.add(SectionItem(CountrySection.ALL))
-            val hot = mutableListOf<Any>()
+            val data = mutableListOf<CountryRow>()
+            data.add(CountryRow(SectionItem(CountrySection.ALL), CountrySection.ALL))
+            val hot = mutableListOf<CountryRow>()
             it.forEach { item ->
                 val code = item.code
                 val icon = item.iconUrl
@@ -67,21 +72,19 @@
                 // to the raw code.
                 val name = getCountryManager().getCountryName(item.code)
                 val countryItem = CountryItem(icon, code, name)
+                val content = listOf(icon, name)
                 if (item.hot == 1) {
-                    hot.add(countryItem)
+                    hot.add(CountryRow(countryItem, CountrySection.HOT, code, content))
                 }
-                data.add(countryItem)
+                data.add(CountryRow(countryItem, CountrySection.ALL, code, content))
             }
             // The HOT header is added only when at least one country has hot == 1; with none, the
             // list starts at the ALL header.
             if (hot.size > 0) {
-                hot.add(0, SectionItem(CountrySection.HOT))
+                hot.add(0, CountryRow(SectionItem(CountrySection.HOT), CountrySection.HOT))
             }
             hot.addAll(data)
-            // The whole list is replaced, so the full-refresh notify is used instead of per-item
-            // notifications.
-            listAdapter.items = hot
-            listAdapter.notifyDataSetChanged()
+            showRows(hot)
         }
     }
 
@@ -93,4 +96,54 @@
         getCountryManager().selectCountry(countryCode)
         finish()
     }
+
+    /**
+     * The first emission refreshes the whole list; a later one is applied as a diff, so a country
+     * on screen keeps its place when rows come or go above it.
+     */
+    private fun showRows(rows: List<CountryRow>) {
+        val oldRows = shownRows
+        shownRows = rows
+        listAdapter.items = rows.map { it.item }
+        if (oldRows.isEmpty()) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+        // Checked before the update: a list at its very top stays there, so that a HOT section
+        // arriving above the first row is not left off screen.
+        val layoutManager = binding.countryList.layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(CountryRowDiff(oldRows, rows)).dispatchUpdatesTo(listAdapter)
+        if (atTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An adapter item with its identity and displayed values. A hot country has a row in both
+     * sections, so the key holds the section as well as the code; a header has no code.
+     */
+    private class CountryRow(
+        val item: Any,
+        section: Any,
+        code: String? = null,
+        val content: List<Any?> = emptyList()
+    ) {
+        val key = Pair(section, code)
+    }
+
+    private class CountryRowDiff(
+        private val oldRows: List<CountryRow>,
+        private val newRows: List<CountryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
